A grade entry can only hold whole numbers for its points and weighted values. When the JSON gives a mark such as 8.5 out of 10, decoding fails with an exception, and the failure takes down the whole response, not just that entry. Half marks and fractional weights are ordinary in grading, so entries should accept them, expose them with the fraction intact and keep it when passed between Android components. Existing whole-number reads must keep compiling and give the same result for whole marks; for a fractional mark they give the whole part. If an entry is written back to JSON, a whole mark appearing as 10.0 is acceptable.

The four mark fields, pointsNum, pointsDenom, weightNum and weightDenom, are declared as int and filled by Gson from PointsNumerator, PointsDenominator, WeightedNumerator and WeightedDenominator. That type is a claim about the data: every mark and every weight is a whole number. Nothing about grading supports that claim. A quiz worth 7.5 points, a half mark on an essay or a weighted share of 12.75 is normal, and a weighted value is especially likely to be fractional because it is usually the product of a scaling.

What happens with such a value is worse than losing the fraction. When Gson binds a JSON number to an int, it accepts 8 and also 8.0, but it does not truncate 8.5. It raises a number format error, which surfaces as a JsonSyntaxException from the decoding call. Since the entry is probably one element of a list of grades, one half mark means the whole list fails to decode. So the cause is simply the declared type, and no handling further along can recover a value that never arrives.

There is also a sign within the program that fractions are expected. The grades screen takes the text from getDisplayGrade, splits it at the slash and parses each side as a float. So the displayed grade is already treated as possibly fractional, while the numeric fields beside it cannot hold the same number. I want the two to agree on what a grade can be.

The fix I settle on is to hold the four values as double. Gson reads both 9 and 8.5 into a double without complaint, so whole marks still decode, and every int value fits in a double without loss. Parcel has writeDouble and readDouble, so the values can travel in the same way as before. No custom deserializer is needed, and the annotations keep their key names.

I consider float, since the screen uses it for its own parsing, but it has only about seven significant digits and nothing is gained by the smaller size here. I also consider BigDecimal, which would preserve decimal digits exactly. It would turn the fields from primitives into objects, so an absent or null mark would become null where it is zero today, and Parcel has no direct method for it. For showing a mark or taking a ratio of two of them, double is precise enough: 33.33 is not exact in binary, but it prints back as 33.33.

The harder question is the existing getters. Changing getPointsNum to return double would break any caller that assigns the result to an int, because Java does not narrow implicitly. The names and the int return types therefore stay, and each field gains a second getter that returns the double: getExactPointsNum, getExactPointsDenom, getExactWeightNum and getExactWeightDenom. A caller that cares about the fraction opts in, and one that does not is left alone.

The int getters then need a rule for fractions. I choose a plain cast, which cuts the fraction off. Rounding is the alternative, but it turns 49.6 out of 50 into 50 out of 50, which reads as a perfect score. Cutting gives 49 out of 50, which is less misleading for a mark. The same rule applies to denominators, so 7.5 reads as 7 there, and I say plainly in each comment that the fraction is cut and which getter keeps it. Mixing rules between numerator and denominator would be harder to remember than one rule for all four.

The setters are simpler. An int argument widens to double on its own, and a boxed Integer is unboxed and then widened, so a setter that takes double accepts everything the present one accepts at source level. One signature per field is enough; keeping an int overload beside it would add a second path doing the same thing. Anything that overrides a setter or looks it up by reflection with an int parameter would notice, and although I expect neither for a plain data holder, it still has to be checked.

The parcel code is where this could go quietly wrong. writeToParcel goes through the getters, so if I only switched writeInt to writeDouble and left getPointsNum in place, the code would compile, the int would widen, and 8.5 would arrive on the other side as 8.0. The write has to use the exact getters. The Parcel constructor must change in step, because a parcel carries no type marks here: four doubles read back as ints would misplace every value after the first. The type int and the strings keep their positions after the marks.

Take an entry whose JSON has PointsNumerator 8.5 and PointsDenominator 10. With the present fields the decoding call throws on 8.5 and no entry is produced. With the new ones the entry is built, getExactPointsNum gives 8.5, getPointsNum gives 8, and both denominator getters give ten, as 10.0 and 10. After a trip through a parcel, getExactPointsNum still gives 8.5, because the double itself is written.

Now take the ordinary case, PointsNumerator 9 and PointsDenominator 10. Today getPointsNum returns 9 and getPointsDenom returns 10. Afterwards the fields hold 9.0 and 10.0, and the cast brings back exactly 9 and 10. This is true for any whole number in int range, so existing readers of whole marks see no difference. A missing or null mark also stays at zero, because the fields are still primitives and Gson leaves a primitive at its default when given null.

At the far edges, a number above the int range fails to decode today. With a double it is accepted, and the int getter returns Integer.MAX_VALUE since a Java cast from double to int stops at the limit and does not wrap. That is harmless for grades. A zero denominator is still kept as given; no division is introduced, so the comment saying so remains true and whoever computes a ratio must still check for it.

Two side effects deserve naming. If an entry is serialized by Gson, a whole mark now comes out as 10.0 where it was 10; as a JSON number it means the same, and these entries are probably only read from the service anyway. The parcel also grows by sixteen bytes per entry, four for each mark. A parcel is a transport between components and not a storage format, and the writer and reader live in the same class, so changing both together is safe.

The tests I want pin down the boundary between the two views of a mark. Decoding 8.5 should succeed and give 8.5 from the exact getter and 8 from the int one, and decoding 9 should give 9 from the int getter. A round trip with four different fractional values, say 8.5, 10.25, 12.75 and 15.5, together with a nonzero type and four distinct strings, would catch a lost fraction, swapped marks or a shifted read. The round trip needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime behind it.

@@ -13,17 +13,19 @@
 public class GradeValue implements Parcelable {
 
     /**
-     * Points and weighted values are each a numerator and a denominator stored as separate ints.
+     * Points and weighted values are each a numerator and a denominator stored as separate
+     * doubles, because the JSON may carry fractions such as 8.5. Gson does not cut such a number
+     * down to fit an int field. It throws, and the whole document then fails to decode.
      * Nothing here divides them, so a zero denominator is kept as given.
      */
     @SerializedName("PointsNumerator")
-    private int pointsNum;
+    private double pointsNum;
     @SerializedName("PointsDenominator")
-    private int pointsDenom;
+    private double pointsDenom;
     @SerializedName("WeightedNumerator")
-    private int weightNum;
+    private double weightNum;
     @SerializedName("WeightedDenominator")
-    private int weightDenom;
+    private double weightDenom;
     @SerializedName("GradeObjectIdentifier")
     private String gradeObjId;
     @SerializedName("GradeObjectName")
@@ -41,35 +43,79 @@
     public GradeValue() {
     }
 
+    /**
+     * Whole part of the points numerator. A fraction is cut off, not rounded, so 8.5 gives 8.
+     * Use getExactPointsNum to keep the fraction.
+     */
     public int getPointsNum() {
+        return (int) pointsNum;
+    }
+
+    /**
+     * Points numerator with its fraction.
+     */
+    public double getExactPointsNum() {
         return pointsNum;
     }
 
-    public void setPointsNum(int pointsNum) {
+    public void setPointsNum(double pointsNum) {
         this.pointsNum = pointsNum;
     }
 
+    /**
+     * Whole part of the points denominator. A fraction is cut off, not rounded, so 7.5 gives 7.
+     * Use getExactPointsDenom to keep the fraction.
+     */
     public int getPointsDenom() {
+        return (int) pointsDenom;
+    }
+
+    /**
+     * Points denominator with its fraction. Can be zero.
+     */
+    public double getExactPointsDenom() {
         return pointsDenom;
     }
 
-    public void setPointsDenom(int pointsDenom) {
+    public void setPointsDenom(double pointsDenom) {
         this.pointsDenom = pointsDenom;
     }
 
+    /**
+     * Whole part of the weighted numerator. A fraction is cut off, not rounded, so 12.75 gives
+     * 12. Use getExactWeightNum to keep the fraction.
+     */
     public int getWeightNum() {
+        return (int) weightNum;
+    }
+
+    /**
+     * Weighted numerator with its fraction.
+     */
+    public double getExactWeightNum() {
         return weightNum;
     }
 
-    public void setWeightNum(int weightNum) {
+    public void setWeightNum(double weightNum) {
         this.weightNum = weightNum;
     }
 
+    /**
+     * Whole part of the weighted denominator. A fraction is cut off, not rounded, so 15.5 gives
+     * 15. Use getExactWeightDenom to keep the fraction.
+     */
     public int getWeightDenom() {
+        return (int) weightDenom;
+    }
+
+    /**
+     * Weighted denominator with its fraction. Can be zero.
+     */
+    public double getExactWeightDenom() {
         return weightDenom;
     }
 
-    public void setWeightDenom(int weightDenom) {
+    public void setWeightDenom(double weightDenom) {
         this.weightDenom = weightDenom;
     }
 
@@ -121,11 +167,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(getPointsNum());
-        dest.writeInt(getPointsDenom());
-        dest.writeInt(getWeightNum());
-        dest.writeInt(getWeightDenom());
-        // gradeObjType is written right after the four ints and before the strings, not in field
+        // The exact getters are needed here. The int ones would also compile, but would drop the
+        // fraction on the way through the Parcel.
+        dest.writeDouble(getExactPointsNum());
+        dest.writeDouble(getExactPointsDenom());
+        dest.writeDouble(getExactWeightNum());
+        dest.writeDouble(getExactWeightDenom());
+        // gradeObjType is written right after the four doubles and before the strings, not in field
         // declaration order. The constructor reads it at the same point, so moving either line
         // alone would misread every later value.
         dest.writeInt(getGradeObjType());
@@ -136,14 +184,14 @@
     }
 
     /**
-     * Reads five ints, then four strings, in the exact sequence of writeToParcel.
+     * Reads four doubles, one int, then four strings, in the exact sequence of writeToParcel.
      */
     public GradeValue(Parcel data) {
 
-        this.setPointsNum(data.readInt());
-        this.setPointsDenom(data.readInt());
-        this.setWeightNum(data.readInt());
-        this.setWeightDenom(data.readInt());
+        this.setPointsNum(data.readDouble());
+        this.setPointsDenom(data.readDouble());
+        this.setWeightNum(data.readDouble());
+        this.setWeightDenom(data.readDouble());
         this.setGradeObjType(data.readInt());
         this.setGradeObjId(data.readString());
         this.setGradeObjName(data.readString());
